The photo picker always lists exactly JPEG and PNG images, because its media store query is hard-wired to those two MIME types. A screen that needs only PNGs, or that also wants to offer GIFs or WebP images, has no way to ask for that and gets the fixed set.

Callers should be able to pass a "mimeTypes" string list in the fragment's arguments. The picker then lists only images of those types. Without the argument, or with nothing usable in it, it keeps showing JPEG and PNG.

A photo taken from the picker should join the selection only when JPEG images are being listed, so nothing is selected that the grid does not show.

Today getAlbumsCursor queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the literal selection "mime_type=? or mime_type=?" and the literal arguments "image/jpeg" and "image/png". The fragment already takes its configuration from getArguments(): the "photoList" list of preselected paths is read in onViewCreated. So the natural place for a type filter is another argument read at the same point. A second subclass or a setter on the fragment would not survive recreation the way arguments do.

Order matters in onViewCreated. getAlbumsCursor(false) is called before the existing argument block, and its query runs later on a TaskExecutor thread. The accepted types must be resolved before that call. I read them into a field with a single line placed just ahead of getAlbumsCursor(false). I leave the "photoList" handling where it is, so the preselection behaviour stays exactly as it is now. The comment above that call gets a sentence explaining why the types come first.

For the field I keep a DEFAULT_MIME_TYPES array holding "image/jpeg" and "image/png", in that order, and a mimeTypes field that starts out pointing at it. A small static reader takes the Bundle and returns the array to use. It accepts a null bundle or a missing key. It skips null or blank entries, trims each value and drops duplicates. If nothing usable remains, it falls back to the default. An empty list therefore never produces an empty WHERE clause, which would otherwise end up with no placeholders and either a malformed query or every image in the store.

The selection string has to be built to match the number of arguments. A second static helper joins one "mime_type=?" per type with " or ". For the default pair this yields "mime_type=? or mime_type=?", character for character the string used today. The no-argument case therefore sends the same selection, the same arguments in the same order and the same "desc" sort on DATE_MODIFIED as now. I keep the values as bound arguments rather than splicing them into the SQL. The selection text never contains caller data, only placeholders.

Inside getAlbumsCursor I compute the selection and take a clone of mimeTypes on the UI thread, before TaskExecutor.execute. The lambda captures those two final locals instead of reading the field from the worker thread. The query also cannot be handed an array that something could later change. onResume's re-query after a CameraEvent and scanFile's re-query with refreshList true both go through the same method, so they honour the filter without further changes.

The camera path needs one more decision. onPhotographClick always names the capture "IMG_<seconds>.jpg", so a photo taken here is a JPEG. When the scan finishes, the callback calls albumsAdapter.addPhoto(path) and then getAlbumsCursor(true). If a caller restricted the picker to PNG, the new JPEG would be added to the selection while the re-queried cursor leaves it out of the grid. The user would see a count that includes an invisible photo and could submit it. So I guard addPhoto with a check that "image/jpeg" is among the accepted types. That check is a short instance helper looping over mimeTypes. The re-query still runs either way, and with refreshList true the button label and enabled state are rebuilt from the adapter's selection as before. I also rewrite the comment above the scan callback, since "the path goes to albumsAdapter.addPhoto" is no longer unconditional.

Some cases I leave alone on purpose. Matching is exact, so a caller must pass lowercase types as the media store stores them. I do not lowercase values, because that would silently change what callers pass. Preselected "photoList" paths are not filtered by type. They come from the caller, and dropping them quietly would be a surprise. The preview's "max" of 30 and the result codes 7 and 8 are untouched. The header comment of the class currently says it shows JPEG and PNG images, which becomes only the default, so I reword that sentence and name the argument.

Two examples. With no arguments at all, today's query uses "mime_type=? or mime_type=?" with {"image/jpeg", "image/png"}. Under the new lines readMimeTypes returns the default array, and the query is identical. With arguments whose "mimeTypes" is ["image/png", " image/png ", ""], today the argument is ignored and both JPEG and PNG rows come back. With the change the reader keeps a single "image/png", the selection is "mime_type=?", and only PNG rows are listed. A capture taken in that picker is scanned and the grid re-queried, but addPhoto is skipped, so the selection count does not move.

A third case: ["image/jpeg", "image/png", "image/gif"] gives "mime_type=? or mime_type=? or mime_type=?" with those three arguments. A capture here is added to the selection as today, because JPEG is accepted.

A test should pin down that the default selection string and arguments equal today's literals. It should check that blank and duplicate entries are dropped and that an all-blank list falls back to the default. It should confirm the placeholder count always equals the argument count. On the fragment side, a camera result in a PNG-only picker should leave getSelectedPaths() unchanged, while in the default picker the new path is added.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's JPEG and PNG images from the media store in a grid, lets the user select
- * some, preview them, take a new photo, and hand the chosen paths back. The media query runs
+ * Shows the device's images from the media store in a grid, lets the user select some, preview
+ * them, take a new photo, and hand the chosen paths back. Only images whose MIME type is named in
+ * the "mimeTypes" argument are listed; without it, JPEG and PNG are shown. The media query runs
  * through TaskExecutor, and its cursor is handed to the adapter inside runOnUiThread. The
  * selection lives in albumsAdapter, which reports the count back through onSelectedChange to label
  * and enable the buttons. Results from the camera (code 7) and from PickupAblePhotoActivity (code
@@ -72,6 +73,14 @@
      * started.
      */
     private String photoUrl;
+    /**
+     * MIME types listed when the arguments name none.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+    /**
+     * MIME types the grid lists, read from the "mimeTypes" argument in onViewCreated.
+     */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
 
     @SuppressWarnings("unused")
     @OnClick(R.id.preview_btn)
@@ -115,8 +124,10 @@
         if (savedInstanceState != null) {
             photoUrl = savedInstanceState.getString("photo_url");
         }
-        // The adapter starts with a null cursor and gets the query result from getAlbumsCursor's
-        // UI-thread callback.
+        // The accepted MIME types are read first, because getAlbumsCursor builds its query from
+        // them. The adapter starts with a null cursor and gets the query result from
+        // getAlbumsCursor's UI-thread callback.
+        mimeTypes = readMimeTypes(getArguments());
         getAlbumsCursor(false);
         albumsAdapter = new AlbumPickerCursorAdapter(getActivity(), null);
         albumsAdapter.setListener(this);
@@ -147,15 +158,62 @@
         }
     }
 
+    /**
+     * Reads the "mimeTypes" string list from the arguments, dropping blank entries and duplicates.
+     * Falls back to DEFAULT_MIME_TYPES when nothing usable is given.
+     */
+    private static String[] readMimeTypes(Bundle args) {
+        ArrayList<String> types = new ArrayList<>();
+        if (args != null) {
+            ArrayList<String> requested = args.getStringArrayList("mimeTypes");
+            if (requested != null) {
+                for (String type : requested) {
+                    if (!TextUtils.isEmpty(type)) {
+                        String trimmed = type.trim();
+                        if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                            types.add(trimmed);
+                        }
+                    }
+                }
+            }
+        }
+        return types.isEmpty() ? DEFAULT_MIME_TYPES : types.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a selection with one "mime_type=?" placeholder per type, joined by " or ".
+     */
+    private static String buildMimeSelection(String[] types) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type=?");
+        }
+        return selection.toString();
+    }
+
+    private boolean acceptsMimeType(String type) {
+        for (String accepted : mimeTypes) {
+            if (accepted.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getAlbumsCursor(final boolean refreshList) {
-        // Queries the id and file path of each JPEG or PNG in external media, newest modification
-        // first. With refreshList true, the button state is then recomputed from the adapter's
-        // current selection.
+        // Queries the id and file path of each image in external media whose MIME type is in
+        // mimeTypes, newest modification first. With refreshList true, the button state is then
+        // recomputed from the adapter's current selection.
+        final String[] types = mimeTypes.clone();
+        final String selection = buildMimeSelection(types);
         TaskExecutor.execute(() -> {
             Cursor cursor = getActivity().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                             MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA},
-                    "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"},
+                    selection, types,
                     MediaStore.Images.Media.DATE_MODIFIED + " desc"
             );
             runOnUiThread(() -> {
@@ -217,12 +275,14 @@
     //扫描文件 重新排序
     private void scanFile(final String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            // When the scan completes, the path goes to albumsAdapter.addPhoto, and the list is
-            // re-queried with refreshList true so the count and buttons are rebuilt from the
-            // selection.
+            // When the scan completes, the path goes to albumsAdapter.addPhoto if JPEG images are
+            // listed (captures are always JPEG files), and the list is re-queried with refreshList
+            // true so the count and buttons are rebuilt from the selection.
             MediaScannerConnection.scanFile(AppHelper.getContext(), new String[]{filePath}, null,
                     (path, uri) -> runOnUiThread(() -> {
-                        albumsAdapter.addPhoto(path);
+                        if (acceptsMimeType("image/jpeg")) {
+                            albumsAdapter.addPhoto(path);
+                        }
                         getAlbumsCursor(true);
                     }));
         }
